The repeat picker always offers every option in repeat_time. A screen that knows some of them make no sense for its event, such as a daily repeat on an event lasting several days, has no way to keep them off the list, so the user can pick a rule that must be rejected later. Let the caller name the options to leave out, by their repeat_time index, in an optional int array extra called "unavailable_repeat_positions". The index returned must still refer to repeat_time whatever is left out. Callers that send no such extra must see no difference.

The picker walks the whole repeat_time array in initData and creates a RepeatTimeInfo for each string, with no condition anywhere in the loop. The only thing it takes from the caller's intent in these lines is current_select_repeattime, which describes the present choice rather than what may be chosen. So a caller with a constraint on the event cannot express it here, and has to deal with an unsuitable choice after the fact.

Leaving rows out is easy by itself, but the result makes it delicate. The click handler puts the raw row position into extra_repeat_time, and the comment beside it says its meaning depends on the order of repeat_time. That works only because row n is always option n. As soon as one option is missing, every row below it moves up and the raw position names the wrong rule. EventCreatePresenter and EventDetailPresenter both branch on EXTRA_RESULT_CODE and probably read that number as a repeat_time index, so the number has to keep that meaning.

I therefore keep a second list, repeatTimePositions, filled in the same loop that builds the rows: each option that survives records its own array index. The handler looks up the tapped row in that list and returns what it finds. An alternative would be to return the option's text too and let callers match on it, but that adds a second result form and ties callers to wording from a resource. Another would be to use setIsvisible on RepeatTimeInfo to hide rows. The loop sets that flag to false on every row today, so it evidently does not mean that a row is hidden, and giving it that meaning would touch the adapter.

Take an intent that carries 1 in unavailable_repeat_positions, and assume repeat_time has at least four options. Under the present lines the extra is ignored, all options appear, and tapping the third row returns 2. Under the new lines option 1 is absent, the rows stand for options 0, 2, 3 and onwards, and tapping the third row returns 3, which is the option the user actually sees there. If the handler still returned the raw position, the caller would get 2 and store the wrong rule without any sign of trouble.

With no extra, getIntArrayExtra gives null, and isUnavailable answers false for every index. The loop then records 0, 1, 2 and so on in step with the rows, and the third row returns 2 just as it does now. An empty array behaves the same way. An index outside repeat_time matches no option and has no effect, and a repeated index does nothing further, so I see no reason to validate the array.

Two cases are the caller's decision, and I leave them simple. If the current choice is itself left out, its row does not appear, so probably no row is marked as current; putting it back would contradict what the caller asked for. If every option is left out, the list is empty and the user can only close the screen. I prefer that to quietly showing options that the caller has ruled out.

One Java detail matters in the handler. The list holds Integer objects, and passing one straight to putExtra would select the Serializable overload, because overload resolution tries subtyping before unboxing. Assigning it to an int local first keeps the int overload that is used today, so the extra is stored in the same form as before. The new array is read right beside current_select_repeattime, since the comment there already relies on that point coming before initData.

A test should launch the screen with no extra and check that the third row returns 2, then launch it with 1 left out and check that the option is missing and the third row returns 3. It should also leave out index 0, where every row shifts, and pass an index beyond the array to confirm that the full list remains. The comments that describe the result as the row's index need rewording, because the two numbers can now differ.

@@ -1,6 +1,7 @@
 /*
- * Shows the repeat options from the string array repeat_time and returns the tapped row's index,
- * not its text. initContentView registers the click handler and reads the caller's current choice
+ * Shows the repeat options from the string array repeat_time, except those the caller rules out,
+ * and returns the tapped option's index in that array, not its text. initContentView registers
+ * the click handler, reads the ruled-out indexes and reads the caller's current choice
  * from "current_select_repeattime". initData then builds the rows and hands that choice to the
  * adapter. Unlike the sibling pickers, the top bar is configured in initData.
  */
@@ -31,7 +32,14 @@
 	private ZMailTopBar chooseRepeatTopBar;
 	private String mCurrentSelectRepeattime;
 	private List<RepeatTimeInfo> repeatTimeLists = new ArrayList<RepeatTimeInfo>();
+	// For each row shown, the index of its option in repeat_time.
+	private List<Integer> repeatTimePositions = new ArrayList<Integer>();
+	private int[] mUnavailablePositions;
 	public final static int EXTRA_RESULT_CODE = 2455;
+	/**
+	 * Optional int array extra: indexes in repeat_time of the options to leave out of the list.
+	 */
+	public final static String EXTRA_UNAVAILABLE_POSITIONS = "unavailable_repeat_positions";
 
 	@Override
 	protected void findViews() {
@@ -53,9 +61,11 @@
 				Intent intent = new Intent();
 				intent.setClass(SelectRepeatTimeListActivity.this,
 						EventCreateActivity.class);
-				// The result is the row index, so its meaning depends on the order of repeat_time.
-				// For example, tapping the third row returns 2.
-				intent.putExtra("extra_repeat_time", position);
+				// The result is the option's index in repeat_time, so its meaning depends on the
+				// order of that array. For example, tapping the third row returns 2 when every
+				// option is shown, and 3 when option 1 is left out.
+				int repeatPosition = repeatTimePositions.get(position);
+				intent.putExtra("extra_repeat_time", repeatPosition);
 				setResult(EXTRA_RESULT_CODE, intent);
 				finish();
 			}
@@ -63,6 +73,24 @@
 		// Read here so that it is set before initData passes it to the adapter.
 		mCurrentSelectRepeattime = getIntent().getStringExtra(
 				"current_select_repeattime");
+		// Stays null when the caller leaves nothing out.
+		mUnavailablePositions = getIntent().getIntArrayExtra(
+				EXTRA_UNAVAILABLE_POSITIONS);
+	}
+
+	/**
+	 * Tells whether the caller asked to leave out the option at this index of repeat_time.
+	 */
+	private boolean isUnavailable(int repeatPosition) {
+		if (mUnavailablePositions == null) {
+			return false;
+		}
+		for (int unavailable : mUnavailablePositions) {
+			if (unavailable == repeatPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,9 +122,14 @@
 					}
 				});
 		String[] array = getResources().getStringArray(R.array.repeat_time);
-		for (String typeString : array) {
+		for (int i = 0; i < array.length; i++) {
+			if (isUnavailable(i)) {
+				continue;
+			}
+			// Recorded in step with the rows, so that a tapped row leads back to its option.
+			repeatTimePositions.add(i);
 			RepeatTimeInfo timeInfo = new RepeatTimeInfo();
-			timeInfo.setRepeatTime(typeString);
+			timeInfo.setRepeatTime(array[i]);
 			// Every row starts with the visible flag off; the current choice reaches the adapter
 			// only as the separate string argument.
 			timeInfo.setIsvisible(false);
